When an external request arrives with a finishing Activity as its context, the interceptor substitutes KRouter's main context without checking what that context is. If the main activity is finishing as well, the request is still passed on with a context that is going away, and later handlers launch from it.

A finishing main activity should count as no main context. The request should then end with code 200, and TVMainActivity should open with the original URI in EXTERNAL_URI_REQUEST. Both redirects should behave consistently, and every other case should keep its present outcome.

The finishing branch of `intercept` exists so that later handlers do not launch from an Activity that is going away. When `isActivityFinishing(context)` is true, it takes whatever `KRouter.getMainContext()` returns and, if that is not null, assigns it to `request.context`. It then reads the main context again. A null result opens `TVMainActivity` with the original URI, and anything else calls `callback.onNext()`.

The weakness is that null is the only state treated as "no usable main context". The main context can itself be an Activity whose `isFinishing` is true, and the simplest way to get there is that it is the same object as the request's context. In that case the swap replaces one finishing Activity with another, or with itself, and the request goes on as if the problem were solved. The comment about launching from the live main activity is then simply untrue.

The earlier `isMainActivityRunning` check does not rule this state out. It looks at the base activity of the running tasks, and a finishing activity can probably still be the base of its task until the system has torn it down. So I want the finishing test applied to the candidate as well as to the request's context. `isActivityFinishing` already expresses that test, and it returns false for a context that is not an Activity, so such a main context remains acceptable to the new check.

Take a request whose context is activity A with `isFinishing` true, while the main context is also A and its task is still reported. Today `request.context` is set to A again, the second null check fails, and `onNext()` runs with the finishing A. With the new code the main context is rejected, a request for `TVMainActivity` is routed with the original URI in `EXTERNAL_URI_REQUEST`, and the original request ends with `onComplete(200)`. If the main context is instead a different activity B that is not finishing, both versions set `request.context` to B and call `onNext()`.

I considered adding one more condition to the existing branch, but its shape works against that. The swap happens in a `let`, and the decision to redirect is made afterwards from a second read, so the finishing test would have to be repeated in both places and the two could disagree. I prefer to read the main context once at the top, derive a context that is either live or null, and branch on that single value. The running check then also concerns the same object as the swap.

The two redirects are the same four steps with a different destination: build a request, attach the URI, route it and complete with 200. As the `TVMainActivity` redirect now covers a second situation, I put the shared steps in one private function, so the extra's key and the completion code cannot drift apart. Each branch still builds its own `UriRequest` from the same path as before. The replacement is still created with the request's own context, even in the finishing case, because the only other candidate at that point is missing or finishing too.

The visible difference is confined to one combination: main activity reported as running, request context finishing, main context finishing. There the original request is no longer dispatched, and its callback receives 200 directly. `NeteaseMusicApplication` registers this interceptor by class, so nothing changes in how it is set up. How `TVMainActivity` behaves when it is opened while an old instance is finishing probably depends on its launch mode, and that still has to be checked on a device. The header comment describes the fallback as applying only when there is no main context, so it needs the extra case.

A test should pin the finishing branch with three main contexts: null, finishing and live. The first two should route to `TVMainActivity` with the original URI and complete with 200 without calling `onNext()`, and the third should swap the context and call `onNext()` once. It is also worth asserting that a finishing main context does not matter when the request's own context is not finishing: that request still passes on with its context untouched. Finally, the `LoadingActivity` redirect should still carry the same extra and complete with 200.

@@ -2,8 +2,8 @@
  * Intercepts only requests whose source is external. If no running task has the main activity as
  * its base, it opens LoadingActivity and passes the original URI in the extra
  * EXTERNAL_URI_REQUEST. If instead the request's context is a finishing Activity, it swaps in
- * KRouter's main context; when there is none, it opens TVMainActivity with the same extra. Every
- * other case passes the request on unchanged.
+ * KRouter's main context; when there is none, or it is a finishing Activity too, it opens
+ * TVMainActivity with the same extra. Every other case passes the request on unchanged.
  */
 package com.netease.cloudmusic.router
 
@@ -20,6 +20,11 @@
     private fun isActivityFinishing(context: Context) =
         context is Activity && context.isFinishing
 
+    // The main context if later handlers can launch from it. Null when there is none or when it
+    // is itself a finishing Activity.
+    private fun liveMainContext(mainContext: Context?): Context? =
+        mainContext?.takeUnless { isActivityFinishing(it) }
+
     private fun isMainActivityRunning(context: Context?): Boolean {
         // The class name comes from the main context passed in; the constant is used only when
         // that context is null.
@@ -31,6 +36,14 @@
         }
     }
 
+    // Routes the replacement with the original URI in its extra. Completing here ends the
+    // original request, so it is replaced by the new one rather than dispatched as well.
+    private fun replaceRequest(original: UriRequest, replacement: UriRequest, callback: UriCallback) {
+        replacement.putExtra("EXTERNAL_URI_REQUEST", original.uri.toString())
+        KRouter.route(replacement)
+        callback.onComplete(200)
+    }
+
     override fun intercept(request: UriRequest, callback: UriCallback) {
         // Only external requests are checked. All others pass straight on.
         if (UriSourceTools.getSource(request) != UriSourceTools.FROM_EXTERNAL) {
@@ -39,28 +52,23 @@
         }
 
         val context = request.context
+        // Read once, so that every check below is about the same main context.
+        val mainContext: Context? = KRouter.getMainContext()
         // Checks KRouter's main context, not the request's own context.
-        if (isMainActivityRunning(KRouter.getMainContext()).not()) {
+        if (isMainActivityRunning(mainContext).not()) {
             val req = UriRequest(context, RouterUris.buildUri(listOf(RouterPath.LoadingActivity)))
-            req.putExtra("EXTERNAL_URI_REQUEST", request.uri.toString())
-            KRouter.route(req)
-            // Completing here ends the original request, so it is replaced by the new one rather
-            // than dispatched as well.
-            callback.onComplete(200)
+            replaceRequest(request, req, callback)
         } else if (isActivityFinishing(context)) {
-            KRouter.getMainContext()?.let {
+            val liveContext = liveMainContext(mainContext)
+            if (liveContext == null) {
+                val req = UriRequest(context, RouterUris.buildUri(listOf(RouterPath.TVMainActivity)))
+                replaceRequest(request, req, callback)
+            } else {
                 // Later handlers will then launch from the live main activity instead of the
                 // finishing one.
-                request.context = it
+                request.context = liveContext
+                callback.onNext()
             }
-            // The main context is read again here; null means there was nothing to swap in above.
-            if (KRouter.getMainContext() == null) {
-                val req = UriRequest(context, RouterUris.buildUri(listOf(RouterPath.TVMainActivity)))
-                req.putExtra("EXTERNAL_URI_REQUEST", request.uri.toString())
-                KRouter.route(req)
-                callback.onComplete(200)
-            } else
-                callback.onNext()
         } else {
             callback.onNext()
         }
